When showFooterProgressViewState is called, the footer on screen does not change until something binds it again. A user can therefore tap the footer and see no progress, or keep seeing the progress bar after the work is done. The position passed to footerItemClick is stale in the same way: it is the one from the last bind, even if the footer has moved since.

The footer should show the requested state as soon as the call returns, without rebinding the banners, and a tap should report the footer's current position. No tap that gets through today may be lost.

showFooterProgressViewState does one thing today: it stores the negation of showProgress in isAddIcon. Its own comment says that it notifies nothing and that the footer changes the next time it is bound. The only code that reads the flag to set visibilities is FooterViewHolder.bind, so a footer that is already on screen keeps its old look until RecyclerView binds it again.

The tap position has the same weakness. The click listener captures the position parameter of bind, and the comment inside the listener says so. RecyclerView does not rebind a cell merely because an insertion above it has moved it, so the captured number can be out of date. Both problems have one cause: the footer takes everything it needs at bind time and never looks at the adapter again.

Take an adapter with one banner, whose footer is bound at position 1. After showFooterProgressViewState(true), isAddIcon is false, but footer_image is still VISIBLE and footer_image_progress is still INVISIBLE. Under the new lines the same call also runs showState on the bound footer, so footer_image is INVISIBLE and footer_image_progress is VISIBLE when the call returns. A following call with false swaps them back just as directly.

Now suppose that a second banner is appended to that list and announced with notifyItemInserted(1). The footer moves to position 2 without a new bind. A tap on it today calls footerItemClick(1), which is the index of the new banner. With the position read at tap time, the same tap calls footerItemClick(2).

The obvious way to refresh the footer is to call notifyItemChanged for its position from showFooterProgressViewState. I decide against that because the position would have to come from the size of banners, and the caller owns that list. If the caller has already added a banner but has not yet announced it, the computed index refers to a cell that RecyclerView does not know about. Moreover, RecyclerView rejects notify calls while it is computing a layout, whereas a plain flag change is accepted at any moment today.

Calling notifyDataSetChanged would avoid the index, but it rebinds every cell. For banners that probably means loading their images again, only to swap an icon for a progress bar. It also leaves the footer unchanged until the next layout pass, so the new state would not be in place when the method returns.

Instead, the adapter remembers the footer holder that is currently bound, in a private nullable property called boundFooter. showFooterProgressViewState sets the flag as before and then asks that holder, if there is one, to apply it. When boundFooter is null, only the flag changes, and the next footer to be bound picks it up through bind. This also covers a footer that RecyclerView has scrolled off screen and kept in its view cache: such a holder can come back without a bind, but it is still remembered and therefore already up to date.

The reference has to be dropped at the right time, which is the job of onViewRecycled. It must compare holders before clearing. When an item change is animated, RecyclerView can bind a second footer holder while the first one is still fading out, and the first one is recycled only afterwards. If the property were cleared unconditionally, that late recycle would discard the new footer, and the next progress change would have no effect again.

I assign boundFooter after holder.bind(position) returns, not before it. The bind sits inside a try block that catches Exception, so a footer that fails to bind is tolerated there. showFooterProgressViewState has no such protection, and it should therefore only ever reach a holder whose views have already been used successfully once.

In the holder, the visibility code moves into showState, so that bind and the progress call share one implementation. The two views become properties of the holder, because showState and the listener both need them and the lookups need not be repeated. The branches on isAddIcon set the same visibilities as today. bind keeps its position parameter, so its signature does not change.

For the tap I use adapterPosition, which takes pending insertions into account. The newer bindingAdapterPosition depends on the library version, and I would have to check that first. adapterPosition can be NO_POSITION, for example after notifyDataSetChanged and before the next layout. Ignoring a tap in that window would lose one that is delivered today, so the listener falls back to the position from the last bind. In that window the callback receives exactly what it receives now.

QuickOrderMultiCartActivity constructs the adapter with its image list and the two callbacks, and it later casts recyclerView.adapter back to QuickOrderListAdapter. Neither use is affected. If the activity also calls a notify method after changing the progress state, that call becomes unnecessary for the footer but stays harmless. Whether its footer callback uses the position at all still has to be checked; if it does, it now gets the current value. The progress method now touches views, so it has to run on the main thread, and its comment should say so.

A test should bind a footer, call showFooterProgressViewState with true and then false, and check both visibilities after each call without any further bind. A second test should bind a new footer, recycle the old one and confirm that the new footer still reacts. It is also worth calling the method before any footer exists and checking that the first bind shows the progress bar. For the position, a footer bound at 1 and moved by an announced insertion should report 2, and a tap right after notifyDataSetChanged should still reach footerItemClick with the bound position.

@@ -4,7 +4,8 @@
  * banners.size as the footer. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands each holder its banner or its position. Banner taps go to imageItemClick.
  * Footer taps go to footerItemClick. The isAddIcon flag, set by showFooterProgressViewState, picks
- * whether the footer shows its icon or a progress bar.
+ * whether the footer shows its icon or a progress bar. boundFooter remembers the footer that is
+ * currently bound, so that a change of the flag shows in it at once.
  */
 package com.pelnetia.activity.quickorder
 
@@ -30,6 +31,12 @@
     private val FOOTER_VIEW = 1
     private var isAddIcon: Boolean = true
 
+    /**
+     * The footer that was bound last and has not been recycled since, or null if there is none.
+     * It may be off screen, because RecyclerView can bring a cached holder back without binding it.
+     */
+    private var boundFooter: FooterViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == FOOTER_VIEW) {
             val view = LayoutInflater.from(parent.context)
@@ -44,10 +51,13 @@
     }
 
     /**
-     * Only flips the flag and notifies nothing, so the footer changes the next time it is bound.
+     * Switches the footer between its icon and the progress bar. A footer that is already bound
+     * changes at once, and one that is bound later picks up the state then. Nothing is notified,
+     * so the banners are not bound again. Must be called on the main thread, as it touches views.
      */
     fun showFooterProgressViewState(showProgress: Boolean){
-        this.isAddIcon =!showProgress
+        this.isAddIcon = !showProgress
+        boundFooter?.showState()
     }
 
     /**
@@ -85,10 +95,23 @@
                 }
                 is FooterViewHolder -> {
                     holder.bind(position)
+                    // Remembered only after a successful bind, so a broken footer is never updated.
+                    boundFooter = holder
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the footer once it is recycled. The holders are compared first, because during a
+     * change animation a new footer can be bound before the old one is recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundFooter) {
+            boundFooter = null
         }
     }
 
@@ -104,18 +127,33 @@
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int) {
+        private val footerImage = itemView.findViewById<AppCompatImageView>(R.id.footer_image)
+        private val footerProgress = itemView.findViewById<ProgressBar>(R.id.footer_image_progress)
+
+        /**
+         * Applies the current isAddIcon flag to the views, without needing a new bind.
+         */
+        fun showState() {
             if(isAddIcon) {
-                itemView.findViewById<AppCompatImageView>(R.id.footer_image).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(R.id.footer_image_progress).visibility = View.INVISIBLE
+                footerImage.visibility = View.VISIBLE
+                footerProgress.visibility = View.INVISIBLE
             }
             else{
-                itemView.findViewById<AppCompatImageView>(R.id.footer_image).visibility = View.INVISIBLE
-                itemView.findViewById<ProgressBar>(R.id.footer_image_progress).visibility = View.VISIBLE
+                footerImage.visibility = View.INVISIBLE
+                footerProgress.visibility = View.VISIBLE
             }
-            itemView.findViewById<AppCompatImageView>(R.id.footer_image).setOnClickListener {
-                // Passes the adapter position this footer was bound at, not one read at tap time.
-                footerItemClick(position)
+        }
+
+        fun bind(position: Int) {
+            showState()
+            footerImage.setOnClickListener {
+                // The footer can move without being bound again, so its position is read at tap
+                // time. Until the next layout after a full refresh there is none, and the position
+                // from the last bind is passed instead.
+                val currentPosition = adapterPosition
+                footerItemClick(
+                    if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
+                )
             }
         }
     }
